The avatar and identity photo buttons each carry their own copy of the steps that give the camera an output file and start it, including the Android version check that picks the kind of Uri. A fix to one copy can easily miss the other. Those steps should exist once and serve both photos, with file names, request codes and behaviour on every Android version unchanged.

Both camera branches do the same work once the capture intent is known to be usable. Each builds a File in the pictures directory, compares SDK_INT with Build.VERSION_CODES.N, puts either a FileProvider Uri or a plain file Uri into EXTRA_OUTPUT, and calls startActivityForResult. Only two values differ: the file name, avatar_tmp.jpg or identity_tmp.jpg, and the request code, REQUEST_AVATAR_CAMERA or REQUEST_ID_CAMERA. The provider authority and the version check are therefore written out twice, and if one copy changes without the other, one photo could stop working while the other carries on.

I want a private launchCamera that takes the intent, the file name and the request code, so each call site states just what is particular to its photo. Sharing only the choice of Uri would be smaller, but it would leave the File construction, the putExtra and the start call repeated. Moving the creation of the intent and its resolveActivity check as well is tempting, but that check decides whether choosing the camera does anything at all, and I prefer to leave that decision in the dialog branch and share only what follows it. Inside the function the version check yields a Uri, so EXTRA_OUTPUT is set in one place instead of once per branch.

The fixed file names matter more than they seem to. The comment above the avatar call says onActivityResult rebuilds the same path because the camera result carries no path back, so the directory and the names have to stay exactly as they are. I keep both names as literals at the call sites, which also keeps that comment true where it stands. The function is private and the activity's type does not change, so the dagger component that injects this activity is unaffected.

Take the avatar on API 28. Today the file is avatar_tmp.jpg, the check against N passes, EXTRA_OUTPUT receives the FileProvider Uri for the authority packageName plus ".fileprovider", and the camera starts under REQUEST_AVATAR_CAMERA. With launchCamera the same name and code arrive as arguments and give the same Uri and the same start call. Take the identity photo on API 23: the check fails, so today Uri.fromFile on identity_tmp.jpg goes into the extra, and the new else branch yields that same Uri under REQUEST_ID_CAMERA. The order also holds, with the extra always set before the activity starts.

A test should pin the two things a slip at a call site could swap. Choosing the camera for the avatar should start a capture whose output Uri ends in avatar_tmp.jpg under REQUEST_AVATAR_CAMERA, and the identity button should pair identity_tmp.jpg with REQUEST_ID_CAMERA. Running both on one API level below N and one at or above it would cover the two Uri forms, a file scheme on the older level and a content scheme on the newer. The names and codes are plain String and Int arguments, so the compiler would not notice an avatar name paired with an identity code, and that is the mistake I would guard against first.

@@ -75,16 +75,7 @@
                                 // The name is fixed, so each capture overwrites the last one.
                                 // onActivityResult rebuilds this same path because the camera
                                 // result carries no path back.
-                                val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "avatar_tmp.jpg")
-
-                                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    val uri = FileProvider.getUriForFile(this, packageName + ".fileprovider", file)
-                                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                                } else {
-                                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file))
-                                }
-
-                                startActivityForResult(takePictureIntent, REQUEST_AVATAR_CAMERA)
+                                launchCamera(takePictureIntent, "avatar_tmp.jpg", REQUEST_AVATAR_CAMERA)
                             }
                         }
                     }
@@ -103,16 +94,7 @@
                         1 -> {
                             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                             if (takePictureIntent.resolveActivity(packageManager) != null) {
-                                val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "identity_tmp.jpg")
-
-                                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    val uri = FileProvider.getUriForFile(this, packageName + ".fileprovider", file)
-                                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                                } else {
-                                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file))
-                                }
-
-                                startActivityForResult(takePictureIntent, REQUEST_ID_CAMERA)
+                                launchCamera(takePictureIntent, "identity_tmp.jpg", REQUEST_ID_CAMERA)
                             }
                         }
                     }
@@ -190,6 +172,23 @@
         )
     }
 
+    /**
+     * Points the capture intent at a file in the app's pictures directory and starts the camera.
+     * From Android N the camera gets a FileProvider content Uri; older versions get a plain file
+     * Uri.
+     */
+    private fun launchCamera(takePictureIntent: Intent, fileName: String, requestCode: Int) {
+        val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(this, packageName + ".fileprovider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        startActivityForResult(takePictureIntent, requestCode)
+    }
+
     override fun onDestroy() {
         // Detaching before super.onDestroy keeps the presenter from calling back into a destroyed
         // view.
